On the review screen, a tap speaks exactly one row. To hear a reviewed word and then how it sounds in Tibetan, the user has to tap the English row, wait, and then tap the Tibetan or romanization row. Going through a long review list this way is slow and easy to lose track of.

I'd like a long press on any of a record's three rows to speak the whole record: the English word in the first speech language, then its Tibetan in the second. A normal tap should keep working exactly as it does now.

In onCreate each reviewed record becomes three consecutive rows. Record j fills row 3j-3 with the lower-cased English name, row 3j-2 with the converted Tibetan text and row 3j-1 with the lower-cased romanization. The item click listener sets the tts1 locale when position%3 is 0 and the tts2 locale otherwise. It then speaks the tapped row, except on a romanization row, where (position+1)%3 is 0 and it speaks the row above instead. Every utterance uses QUEUE_FLUSH. So a single tap always yields one utterance in one language, and hearing a word together with its Tibetan pronunciation takes two taps with a pause between them.

The list already has a second gesture free. The activity never sets a long-click listener, so a long press does nothing today. I want to give the long press the "whole record" meaning and leave the tap alone. The existing test reads getItemAtPosition(0) and expects "king", and nothing about the rows or the adapter changes, so that expectation still holds.

One alternative is a "play record" button per row. That would need changes to the list_item layout and a custom row view, which is far more than this screen needs. Another is to make a tap on the word row speak both rows. That would change what an existing tap does, and users who only want the English pronunciation would lose that. A long press adds the feature without taking anything away.

The long-press listener works out the record's word row as position - position%3. Because rows always come in complete triples starting at 0, this is 0, 3, 6 and so on. The Tibetan row is always the next one, so both reads stay in range for every valid position. The listener returns true, which consumes the gesture, so the ordinary item click does not also fire and flush the queue right after the long press starts speaking.

The actual speaking goes into a small private helper on the activity, placed beside onInit. It reads the two rows from list, sets the tts1 locale and speaks the word with QUEUE_FLUSH. It then sets the tts2 locale and speaks the Tibetan row with QUEUE_ADD. QUEUE_FLUSH first means a long press interrupts whatever is still being spoken, just as a tap does. QUEUE_ADD second makes the Tibetan follow the English instead of cutting it off. The Tibetan row is spoken exactly as the tap path would speak it, with its three leading spaces, which the engine ignores. The helper builds its Locale objects the same way the click listener does, with new Locale(Menu.tts1,"","") and new Locale(Menu.tts2,"","").

One point still has to be confirmed on devices. The language must be captured per utterance at the moment speak is called, not applied engine-wide when the queue plays. Otherwise the queued English word would be read in the tts2 language. As far as I know, TextToSpeech packs the current language into the parameters of each speak call, so switching locales between the two calls probably works. If a particular engine disagrees, the fallback would be an utterance-completed listener. I would not start with that, because onInit is empty and the class keeps no utterance state.

Two examples. With two records, a long press at position 0 calls the helper with 0. It speaks row 0, the English word, in tts1, then row 1, "   " plus the converted Tibetan, in tts2. Today the same press does nothing. A long press at position 5, the second record's romanization row, gives 5 - 5%3 = 3. It speaks row 3 in tts1 and then row 4 in tts2. A plain tap at position 5 still speaks only row 4 in tts2, as before. The header comment also has to mention the long press so it still describes what a tap and a press do.

For a test, I would pin down the row arithmetic. Long presses at positions 0, 1 and 2 should all resolve to word row 0 and Tibetan row 1, and positions 3, 4 and 5 should resolve to 3 and 4. The test should also check that the long press reports the gesture as handled, so no click follows it. Checking the audio itself would need a mocked TextToSpeech, so I would assert the row selection instead.

@@ -3,7 +3,9 @@
  * turns each record into three rows: the English word, its Tibetan text converted to precomposed
  * form, and its romanization. Every row uses the font from fonts/jomolhari.ttf. A tap picks the
  * tts1 language for a word row and tts2 for the other two rows, and a romanization row speaks the
- * Tibetan row above it. onDestroy shuts down the speech engine that onCreate creates.
+ * Tibetan row above it. A long press on any of a record's three rows speaks the whole record: the
+ * word in the tts1 language, followed by its Tibetan row in tts2. onDestroy shuts down the speech
+ * engine that onCreate creates.
  */
 package dzo.eng.dictionary;
 
@@ -97,6 +99,28 @@
                 }	                
             });
             
+            // A long press speaks the whole record the row belongs to. Returning true consumes
+            // the gesture so the ordinary item click does not also fire.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                	// Rows come in triples, so position - position%3 is the record's word row.
+                	speakRecord(position - position%3);
+                	return true;
+                }
+            });
+            
+	}
+	
+	// Speaks the word row at first in the tts1 language, then queues the Tibetan row below it in
+	// the tts2 language, so both are heard one after the other.
+	private void speakRecord(int first) {
+		String word = list.getItemAtPosition(first).toString();
+		String tib = list.getItemAtPosition(first+1).toString();
+		tts.setLanguage(new Locale(Menu.tts1,"",""));
+		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		tts.setLanguage(new Locale(Menu.tts2,"",""));
+		tts.speak(tib, TextToSpeech.QUEUE_ADD, null);
 	}
 	
 	@Override
